Both processor chains run whatever links the execution profile lists. If one processor misbehaves, or its class can no longer be resolved to a bean, the only remedy is to change every profile that names it.

Operators need to be able to switch off individual processors for a whole installation. The property `adfcore.disabledExecutionProcessors` should take a comma-separated list of processor class names. Links naming those classes are passed over in the pre and post chains, without a bean lookup, and the rest run in order. The log should show what is disabled. With the property unset, everything runs as today.

In both methods the loop takes a link from the profile's list, reads its processor class name and at once asks `processorChainBuilder.lookupProcessor` for the bean. The only thing that can keep a link from running after that is the check that the combined result has failed and the processor is not interested in failures. That decision belongs to the processor and to the earlier results. Nothing in it lets the person running the installation say that a certain processor should stay out for now.

This matters because the chain comes from data. The link list hangs off the request's execution profile, so one processor class can probably appear in many profiles. Taking it out today means touching each of them, and putting it back means touching them again. A setting that belongs to the installation suits this better, since it is one value, it leaves the stored chains alone, and clearing it restores the previous behaviour.

The position of the new check is the main decision. I could put it beside the existing `isInterestedInFailures` condition, but that line needs `eachProcessor`, so the lookup has already happened by then. One likely reason to disable a processor is that its bean cannot be resolved. I cannot tell from here how the builder reacts to an unknown class; it probably throws, and that has to be checked. If it does, a check after the lookup would come too late in exactly that case. So the check goes directly after the class name is read and before the lookup, and it works on the name alone.

For the value itself I take a single string and split it in the setter, rather than asking Spring to inject a collection. How a comma-separated string turns into a `Set` depends on which conversion service the context has, and I do not want the feature to hang on that. Splitting on commas, trimming each piece and dropping blank ones is short and predictable. It also covers the unset case: the placeholder has an empty default, which splits into one blank piece and leaves an empty set.

A setter also serves better than an annotated field here. The class can then be tested by calling the setter with a plain string, without a Spring context for the property. The field starts as an empty set, so an instance on which the setter was never called holds nothing out. Spring calls the setter while it builds the bean, before any request can reach it, and afterwards the set is only read, so no locking is needed.

Take a pre-execution chain with links for `com.example.CheckInput` and then `com.example.AddDefaults`, and the property set to `com.example.CheckInput`. Under the present lines the property means nothing: both classes are looked up, and `CheckInput` runs first. Under the new lines the first link matches and the loop moves on without a lookup. `AddDefaults` is then looked up and meets the failure check with the combined result still as it was created. If the property is unset, neither name matches and both links go through the same lines as now.

For the parsing, a value such as ` com.example.A , ,com.example.B` gives a set of exactly two names, `com.example.A` and `com.example.B`. The comparison with the link's class name is exact and case-sensitive, because the link's string is also what the lookup receives. A misspelt entry therefore disables nothing. To make that easy to notice, the setter writes one warning with the parsed names whenever the set is not empty, so an operator can compare them with the profiles at startup.

Each passed-over link also gets a debug line with the class name and the AER id, in the same wording style as the existing "executing processor" message. Debug is enough there, since the startup warning already states the general fact and a busy system would repeat the message for every request. This does make one existing comment ambiguous: it says that a skipped processor leaves no debug entry. That remains true for processors skipped over failures but not for disabled ones, so I narrow the wording to the first kind.

One list covers both chains. The pre chain casts to `IPreExecutionProcessor` and the post chain to `IPostExecutionProcessor`, so in most cases a class name belongs to only one of them. A class that implements both is held out of both, which is what "disabled" should mean. Two separate properties would add a way to get it half right. The check and its debug line go into one private method so that the two loops cannot drift apart.

The tests should pin down a few things with a mocked chain builder. A disabled class name is never passed to `lookupProcessor`, in either chain, and the links after it still run in list order. A chain whose links are all disabled returns the same kind of result as an empty chain. The messy input above yields the two trimmed names, and a blank value disables nothing. A last case should show that a disabled post processor stays out even if it is interested in failures and an earlier one has failed, because the new check comes before that question is asked.

@@ -5,6 +5,10 @@
  * and its result is folded into one MultipleMessageResult that is returned. Once that combined
  * result no longer reports success, later processors run only if they say they are interested in
  * failures. Each processor run is timed and logged at debug level.
+ *
+ * The property adfcore.disabledExecutionProcessors can name processor classes to switch off for
+ * the whole installation. Links to those classes are passed over in both chains, before any bean
+ * is looked up, and add nothing to the combined result.
  */
 package com.zalvaza.adfcore.service.artifact.execution;
 
@@ -17,12 +21,15 @@
 import com.zalvaza.adf.api.result.IResult;
 import com.zalvaza.adfcore.util.result.MultipleMessageResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,6 +38,30 @@
 
     @Autowired
     private IProcessorChainBuilder processorChainBuilder;
+
+    // Classes whose links are passed over in every chain. Filled once while the bean is being
+    // built and only read after that.
+    private Set<String> disabledProcessorClassNames = new LinkedHashSet<>();
+
+    /**
+     * Sets the processors to switch off, as a comma-separated list of class names. Each name must
+     * be spelled exactly as the chain links spell it. Blank entries are ignored, so a blank list
+     * switches nothing off.
+     */
+    @Value("${adfcore.disabledExecutionProcessors:}")
+    public void setDisabledProcessorClassNames(String aCommaSeparatedList) {
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String eachClassName : aCommaSeparatedList.split(",")) {
+            String trimmedClassName = eachClassName.trim();
+            if (!trimmedClassName.isEmpty()) classNames.add(trimmedClassName);
+        }
+        disabledProcessorClassNames = classNames;
+
+        // Said once here at a visible level, because the entry for each passed-over link is only
+        // written at debug level.
+        if (!classNames.isEmpty())
+            log.warn("execution processors disabled by configuration: " + classNames);
+    }
 
     @Override
     public IResult executePreProcessorChain(IInternalExecutionRequest anInternalExecutionRequest) {
@@ -42,10 +73,14 @@
         List<IProcessorChainLink> preProcessorChain = anInternalExecutionRequest.getExecutionProfile().getPreExecutionProcessorChain().getChainLinkList();
         for (IProcessorChainLink eachProcessorLink : preProcessorChain) {
             String processorClassName = eachProcessorLink.getProcessorClassName();
+            // Asked before the lookup, so that a processor whose bean cannot be resolved can be
+            // switched off too.
+            if (isDisabled(processorClassName, anInternalExecutionRequest)) continue;
+
             IPreExecutionProcessor eachProcessor = (IPreExecutionProcessor)processorChainBuilder.lookupProcessor(processorClassName);
 
-            // The check comes before logging and timing, so a skipped processor leaves no debug
-            // entry and adds no result.
+            // The check comes before logging and timing, so a processor skipped because of an
+            // earlier failure leaves no debug entry and adds no result.
             if (!result.succeeded() && !eachProcessor.isInterestedInFailures()) continue;
 
             log.debug("executing processor [" + processorClassName + "] for AER [" + anInternalExecutionRequest.getArtifactExecutionRequest().getId() + "]");
@@ -74,7 +109,10 @@
         List<IProcessorChainLink> postProcessorChain = anInternalExecutionRequest.getExecutionProfile().getPostExecutionProcessorChain().getChainLinkList();
         for (IProcessorChainLink eachProcessorLink : postProcessorChain) {
             String processorClassName = eachProcessorLink.getProcessorClassName();
-            IPostExecutionProcessor eachProcessor = (IPostExecutionProcessor)processorChainBuilder.lookupProcessor(eachProcessorLink.getProcessorClassName());
+            // As in the pre-execution chain, this has to come before the lookup.
+            if (isDisabled(processorClassName, anInternalExecutionRequest)) continue;
+
+            IPostExecutionProcessor eachProcessor = (IPostExecutionProcessor)processorChainBuilder.lookupProcessor(processorClassName);
 
             if (!result.succeeded() && !eachProcessor.isInterestedInFailures()) continue;
 
@@ -91,4 +129,12 @@
 
         return result;
     }
+
+    // Tells whether configuration switches this processor off, and notes it for the request if so.
+    private boolean isDisabled(String aProcessorClassName, IInternalExecutionRequest anInternalExecutionRequest) {
+        if (!disabledProcessorClassNames.contains(aProcessorClassName)) return false;
+
+        log.debug("passing over disabled processor [" + aProcessorClassName + "] for AER [" + anInternalExecutionRequest.getArtifactExecutionRequest().getId() + "]");
+        return true;
+    }
 }
